In the feedback fragment, the code for the one picked picture is hard to follow. The album is opened with a bare 1, its result is recognised by a bare 1202, and the result handling is nested two levels deep. The path that gets sent and the picture on screen are also updated by two separate statements, which a later change could easily let drift apart. Please simplify this so that the numbers explain themselves and path and preview always change together. Users must notice nothing: same picker, same preview, same failure toast, same submitted path.

The fragment keeps the picked picture's path in imgPath, which is "" while nothing is picked. Clicking iv_feedback_img calls ImageShowUtils.selectPhotos(mActivity, 1, false), and the answer arrives in onActivityResult. There the code checks for request code 1202 and Activity.RESULT_OK, reads the list from Matisse, and either takes list[0] or shows a toast. The behaviour is sound, but a reader has to connect several unexplained pieces to see that they form one feature.

The first cause is the two bare numbers. Nothing beside 1202 says where it comes from, because the call that opens the album passes no request code at all. The value is probably fixed inside ImageShowUtils, and that is worth confirming there. The 1 in the same call is probably the maximum number of pictures, which fits a fragment that stores a single path. I give both numbers names in a companion object, as private constants, and leave their values alone. The comment on the request code ties it to ImageShowUtils, which is the link a reader lacks today.

The second cause is that storing the path and showing the picture are two statements that must always go together. tv_feedback_submit sends imgPath, while the user judges by what iv_feedback_img displays. If someone later assigns imgPath elsewhere and forgets the Glide call, the user would send a picture other than the one on screen. I therefore move the Glide call into the setter of imgPath. The initial "" does not go through the setter, since a Kotlin property initializer writes the backing field directly, so nothing is loaded while the fragment is being constructed and has no view yet.

A small function that stores and loads would also remove the split, but imgPath would remain assignable without it. The setter makes the pairing hold for every assignment, which is the point of the change. The cost is that assigning imgPath now needs a live view, and the property comment says that the assignment shows the picture. The only assignment is in onActivityResult, where the Glide call already needs that view today, so no new requirement arises.

For onActivityResult I turn the nesting into early returns. The condition requestCode == 1202 && resultCode == Activity.RESULT_OK becomes its exact negation, with != on both sides joined by ||, followed by a return. The call to super stays first, so the base class still sees every result. Nothing follows the old outer if in that method, so returning early skips nothing. The empty list is then handled with the same toast and a return, and the remaining line is the plain success case.

I considered firstOrNull() with a null check, which would be shorter. However, the list comes from Java, and if its first element were ever null, that version would show the failure toast, whereas today the assignment to the non-null imgPath fails. That would be a change of behaviour hidden in a refactor, so I keep the emptiness check and the direct paths[0].

Take request code 1202 with RESULT_OK and a list holding "/pictures/a.jpg". The present lines set imgPath to "/pictures/a.jpg" and load that path into iv_feedback_img. The new lines pass both checks, assign the same string, and the setter stores it and loads it, in the same order. With the same codes and an empty list, both versions show "图片选择失败" and leave imgPath as it was, so an earlier pick survives. With request code 1202 and RESULT_CANCELED, or with any other request code, both versions do nothing after the super call.

The album call moves into a private pickPicture(), so that initView only says what a click does and the call sits beside a comment stating where its result comes back. Its arguments keep their order and values: mActivity, a limit of 1, and false. I do not name the false, because these lines do not say what it switches, and a guessed name would be worse than none. Outside the fragment nothing has to follow: FeedBackActivity creates it with FeedBackFragment(), and the constructor is unchanged.

A test should pin down the result handling. A successful result with one path should leave that path as the one sent on submit and shown in iv_feedback_img. A successful but empty result after an earlier pick should show the toast and still send the earlier path. A cancelled result and a foreign request code should change neither path nor picture. It is also worth checking that the fragment can be created without a view, because that confirms the initial "" bypasses the setter.

@@ -20,10 +20,22 @@
 class FeedBackFragment : BasePresenterFragment<String, FeedBackContract.View, FeedBackContract.Presenter>(),
     FeedBackContract.View {
 
+    companion object {
+        /** The request code under which the album opened by [ImageShowUtils] answers. */
+        private const val REQUEST_PICTURE = 1202
+
+        /** A feedback carries one picture at most. */
+        private const val MAX_PICTURE_COUNT = 1
+    }
+
     private val mPresenter = FeedBackPresenter()
 
-    /** The picked picture's path, "" while none is picked. */
+    /** The picked picture's path, "" while none is picked; assigning it also shows the picture. */
     private var imgPath = ""
+        set(value) {
+            field = value
+            Glide.with(this).load(value).into(iv_feedback_img)
+        }
 
     override fun getPresenter(): FeedBackPresenter = mPresenter
 
@@ -33,9 +45,7 @@
         get() = cb_feedback_log.isChecked
 
     override fun initView() {
-        iv_feedback_img.clickWithTrigger {
-            ImageShowUtils.selectPhotos(mActivity, 1, false)
-        }
+        iv_feedback_img.clickWithTrigger { pickPicture() }
         tv_feedback_submit.clickWithTrigger {
             mPresenter.send(et_feedback_content.text.toString(), imgPath)
         }
@@ -43,15 +53,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1202 && resultCode == Activity.RESULT_OK) {
-            val list = Matisse.obtainPathResult(data)
-            if (list.size > 0) {
-                imgPath = list[0]
-                Glide.with(this).load(imgPath).into(iv_feedback_img)
-            } else {
-                ToastUtils.showShort("图片选择失败")
-            }
+        if (requestCode != REQUEST_PICTURE || resultCode != Activity.RESULT_OK) {
+            return
         }
+        val paths = Matisse.obtainPathResult(data)
+        if (paths.isEmpty()) {
+            ToastUtils.showShort("图片选择失败")
+            return
+        }
+        imgPath = paths[0]
     }
 
     /**
@@ -71,4 +81,12 @@
         mPresenter.dropView()
         super.onDestroyView()
     }
+
+    /**
+     * Opens the album; the picked picture comes back to [onActivityResult] under
+     * [REQUEST_PICTURE].
+     */
+    private fun pickPicture() {
+        ImageShowUtils.selectPhotos(mActivity, MAX_PICTURE_COUNT, false)
+    }
 }
